Settings lists treat every row as changed each time a screen rebuilds its list, because the content check in SettingsItemDiffCallback always answers false. Flipping one toggle therefore makes all the other rows, even plain section titles, go through a change update with its animation, which is distracting on a TV and can disturb the focused row. A row that shows the same as before should stay visually still, and a row whose values changed should update as it does today. Every row must still run the callbacks from the newest list, never those from an earlier one.

SettingsItemDiffCallback matches rows correctly: areItemsTheSame compares the class and the id. areContentsTheSame, however, is the constant false. The comment above it says that the callbacks are left out of the content check, but there is no content check at all. Because a screen rebuilds its whole list after a change, every matched row is reported as changed on every rebuild. The callback class does not supply a change payload either, so RecyclerView gets the default null. With its default item animator, that normally means a cross-fade between two view holders for each row on screen.

The obvious repair is to do what the comment says and compare everything except the callbacks inside areContentsTheSame. I don't want that, because a row reported as unchanged is not bound again, so its view keeps the callbacks of the old item. Each row carries its own callbacks, and a lambda built from a screen's current settings may have captured that snapshot. PlaybackFragment, for instance, builds its subtitle color Dropdown from a value called current. If its lambda also copies current, a stale one could write back old settings.

Plain equality is the safe test for skipping a row. All the row types are data classes whose callbacks are constructor properties, so oldItem == newItem is true only when the shown values and the callbacks are all equal. Equality alone does not help enough, though. A lambda that captures something is normally a new object on each rebuild and does not equal its predecessor, so most rows with callbacks would still be animated.

That leaves a middle case: the row shows the same but brings new callbacks. For it I keep areContentsTheSame false, so the row is bound again, and return a non-null payload from getChangePayload. The default animator reuses the same view holder when a payload is present, so there is no cross-fade. The adapter's payload variant of onBindViewHolder falls back to the ordinary bind unless it is overridden. TextStyles probably does not override it, but that has to be checked, as does any custom item animator.

To recognise the middle case I need a comparison that ignores callbacks, and showsSameAs on SettingsItem provides it. It copies the row with the other row's callbacks and then uses data class equality, so every remaining property counts without being listed by hand. The when covers the sealed class without an else, so a new row type has to get a branch before the code compiles. A new callback on an existing type is not enforced that way, which is why the class comment mentions it. Forgetting one only brings back the null payload for that type.

Take a Toggle with id "autoplay" and isEnabled true in both lists, but with a new onToggle lambda. At present areContentsTheSame gives false and the payload is null, so the row is animated. With the new code areContentsTheSame is still false because the lambdas differ, but showsSameAs is true and the payload is CALLBACKS_CHANGED, so the new lambda is bound quietly. If isEnabled goes from true to false, showsSameAs is false and the payload stays null, exactly as now. A Header with id "header_exclusions" and title "Exclusions" in both lists is equal to itself, so it is not bound again at all.

ScraperCard and QualityChipGroup also compare their lists by element. If ScraperConfigField were not a data class, freshly built fields would count as different and the card would be updated with a null payload as today, so that failure is harmless. A list mutated in place would look unchanged, but the screens probably build new ones.

Tests should pin three outcomes: equal rows give true from areContentsTheSame, rows that differ only in callbacks give false with a non-null payload, and rows with a changed value give false with a null payload. The second should run for every type that has callbacks, with distinct lambdas for each one, because a callback missing from a copy call shows up only there.

@@ -4,7 +4,8 @@
 
 /**
  * One row of a TV settings list (shown by [TextStyles]). Each row carries its callbacks; the
- * screen rebuilds the list from its stored values after a change.
+ * screen rebuilds the list from its stored values after a change. A callback added to a row type
+ * has to be taken over in [showsSameAs] as well.
  */
 sealed class SettingsItem {
     abstract val id: String
@@ -112,6 +113,33 @@
         val onAddTag: (String) -> Unit,
         val onRemoveTag: (String) -> Unit,
     ) : SettingsItem()
+
+    /**
+     * Whether [other] shows the same as this row. The callbacks are left out: a rebuilt list
+     * usually brings new ones even where nothing else changed.
+     */
+    fun showsSameAs(other: SettingsItem): Boolean = when (this) {
+        is Header, is Header2 -> this == other
+        is Toggle -> other is Toggle && copy(onToggle = other.onToggle) == other
+        is Dropdown -> other is Dropdown && copy(onOptionSelected = other.onOptionSelected) == other
+        is Action -> other is Action && copy(onClick = other.onClick) == other
+        is DisplaySizeCard -> other is DisplaySizeCard && copy(
+            onPosterChange = other.onPosterChange,
+            onLandscapeChange = other.onLandscapeChange,
+        ) == other
+        is ScraperCard -> other is ScraperCard && copy(
+            onToggle = other.onToggle,
+            onAction = other.onAction,
+            onConfigFieldChange = other.onConfigFieldChange,
+            onPriorityChange = other.onPriorityChange,
+        ) == other
+        is CustomScraperInput -> other is CustomScraperInput &&
+            copy(onUrlChange = other.onUrlChange, onImport = other.onImport) == other
+        is AccountCard -> other is AccountCard && copy(onAction = other.onAction) == other
+        is QualityChipGroup -> other is QualityChipGroup && copy(onToggle = other.onToggle) == other
+        is TagInput -> other is TagInput &&
+            copy(onAddTag = other.onAddTag, onRemoveTag = other.onRemoveTag) == other
+    }
 }
 
 data class DropdownOption(val value: String, val label: String)
@@ -124,10 +152,20 @@
  */
 enum class AccountAction { LOGIN, SYNC, CANCEL_SYNC, LOGOUT, MOVE_UP, MOVE_DOWN }
 
-/** Rows are the same when their ids are; the callbacks are left out of the content check. */
+/**
+ * Rows are the same when their ids are. An equal row is left alone; one that only brings new
+ * callbacks is bound again, with a payload so that its view is kept and not animated.
+ */
 class SettingsItemDiffCallback : androidx.recyclerview.widget.DiffUtil.ItemCallback<SettingsItem>() {
     override fun areItemsTheSame(oldItem: SettingsItem, newItem: SettingsItem) =
         oldItem::class == newItem::class && oldItem.id == newItem.id
 
-    override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem) = false
+    override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem) = oldItem == newItem
+
+    override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem): Any? =
+        if (oldItem.showsSameAs(newItem)) CALLBACKS_CHANGED else null
+
+    private companion object {
+        val CALLBACKS_CHANGED = Any()
+    }
 }
